Tapping a document row always opens DocumentActivity with the whole list and the tapped index. A screen that hosts this adapter cannot react to the tap itself, for example to show a preview, to pick a document for another flow, or to skip the viewer for certain pages. The only way around this today is to subclass the adapter and replace the row's click listener.

Hosts should be able to register an optional handler that sees the tap first, with the tapped page and position. If the handler reports the tap as handled, the viewer stays closed. If there is no handler, or it declines, taps behave exactly as they do now.

Today every call to getDataRow installs a new View.OnClickListener on documentItemRelativeLayout. Its onClick builds a Bundle, puts mDocList under "library_pdfs" and the position under "library_pdfs_position", wraps the bundle in an Intent for DocumentActivity under the extra "bundle", and starts it through fragment.startActivity. The launch is hard-wired into an anonymous class, and nothing outside the adapter can influence it. A host fragment that wants a different reaction to a tap has no hook. The nearest workaround is the one DocumentsDetailsAdapter already uses: extend the adapter, call super.getDataRow, and then overwrite the click listener on the returned row. That is heavy machinery for "let me decide what a tap does".

What I want is an opt-in callback with a veto. The host gets the tapped Page and its position. It returns a boolean that says whether it consumed the tap. When it returns true, the adapter does nothing more. When it returns false, or when no callback is registered, the adapter falls back to today's DocumentActivity launch, unchanged. This keeps the default exactly as it is for DocumentsFragment, which constructs the adapter with just the fragment and the page list and never registers anything.

I declare a small nested interface, OnDocumentClickListener, with one method onDocumentClick(Page page, int position) returning boolean. Nesting it in the adapter keeps it next to the only code that calls it, and lets hosts refer to it as DocumentsAdapter.OnDocumentClickListener. I prefer a boolean return over a void callback plus a separate "suppress default" switch. A void callback would force an all-or-nothing choice made in advance. The boolean lets the host decide per tap, for instance handling some pages itself and letting others open normally.

There are two ways to register the callback. One is a three-argument constructor that delegates to the existing two-argument one through this(...) and then stores the listener. The other is a setter, setOnDocumentClickListener, for hosts that create the adapter first or want to swap or clear the handler later. The two-argument constructor keeps its signature and body, including the odd WeakReference line, so both calls in DocumentsFragment compile and behave as today. Passing null to the setter restores the default.

Inside onClick, I copy the field into a local, call onDocumentClick with mDocList.get(position) and position, and return early if the result is true. Otherwise I call the launch code. I read the field at tap time rather than capturing it at bind time. Because of that, registering or clearing the listener also affects rows that were bound before the change, without forcing a notifyDataSetChanged. The page handed to the listener comes from mDocList, the same list that feeds the title, the image and the bundle. This keeps the row, the callback and the default launch in agreement about which document was tapped.

I move the bundle-and-intent code out of the anonymous class into a protected method, launchDocumentActivity(int position). It keeps the same keys, the same raw ArrayList cast and the same start through the fragment, and I keep the existing comments with it. There are two reasons to extract it rather than leave it inline behind an if. First, onClick stays a short, readable decision. Second, a host that returns true can still perform the normal launch later, and a subclass can reuse it, without copying the bundle layout. I pick a specific name rather than something generic like openDocument. A subclass such as DocumentsDetailsAdapter might already have a method with a generic name, and a private method with the same signature would collide with a new protected one. That still has to be checked, but a name tied to the activity makes a clash unlikely.

Here is a concrete case: a list of three pages, with the user tapping the row at position 1. Under the current lines, DocumentActivity starts with "library_pdfs" holding all three pages and "library_pdfs_position" equal to 1. Under the new lines with no listener, the result is identical, because the null check fails and launchDocumentActivity(1) runs the same code. With a listener that returns true for that page, the listener receives the second page and 1, and no activity starts. With a listener that returns false, the listener still receives the second page and 1, and then DocumentActivity starts exactly as before.

DocumentsDetailsAdapter calls super.getDataRow and probably installs its own click listener that views the page's image URL with Intent.ACTION_VIEW. If it sets that listener on the same layout, it replaces the one bound here, so the new callback never fires for that subclass and its behaviour does not change. That is acceptable: the subclass already chose its own tap handling. This is worth confirming, but nothing in the new code forces it to change.

There are a few edge cases. The listener runs on the main thread inside onClick, so it must not block, and any exception it throws propagates the same way an exception from the default launch would. The position passed in is the final position captured by getDataRow for this bind. The existing comment about recycled rows opening the item they now show therefore holds for the callback too. If mDocList shrinks between bind and tap, mDocList.get(position) can fail. But the bundle-based launch today only passes the same list and the same index without reading from the list, so this failure mode is new, though it arises only when a listener is registered. The raw cast to ArrayList stays as it is, with its comment, because changing what is sent to DocumentActivity is outside this task.

The comments need to follow the behaviour. The header comment at the top of the file says each bind attaches a listener that opens DocumentActivity. I extend it to say that a registered listener sees the tap first and that the activity opens unless the tap is reported as handled. The javadoc on getDataRow says the click listener is bound on every call. I add that the document listener is read when the tap happens, so a listener set later still applies to rows already on screen. The field gets its own short comment saying that null means every tap opens DocumentActivity.

For tests, I would pin down four things. Without a listener, a tap still produces an intent for DocumentActivity whose "bundle" extra carries the full list and the tapped index. With a listener returning true, no activity is started, and the listener received the expected page and position. With a listener returning false, the listener is called and the default intent is still started. Setting the listener after getDataRow has run, and then clicking the already bound row, must reach the new listener. A Robolectric-style check of the started intent on the fragment's activity would cover all four.

Nothing else in the file changes. getCount, getItem, the view type methods, the Glide loading and the ViewHolder lookup keep their current lines. The only caller-visible additions are the interface, the extra constructor, the setter and the protected launch method. Existing callers see the same behaviour they get today.

@@ -1,8 +1,9 @@
 /*
  * Shows documents as rows with a title and an image loaded by Glide, using a folder placeholder
  * until the image arrives. Rows are recycled through a ViewHolder kept in the tag. Each bind
- * attaches a fresh click listener that opens DocumentActivity with the whole document list and the
- * tapped position, inside a bundle extra named "bundle".
+ * attaches a fresh click listener. A caller may register an OnDocumentClickListener that sees each
+ * tap first; unless it reports the tap as handled, the adapter opens DocumentActivity with the whole
+ * document list and the tapped position, inside a bundle extra named "bundle".
  */
 package com.mibevo.internal.adapters;
 
@@ -33,6 +34,11 @@
      * The docs list as passed in. Rows and the click bundle both read from it.
      */
     private List<Page> mDocList;
+    /**
+     * Optional listener that sees each tap before the default DocumentActivity launch. Null means
+     * every tap opens DocumentActivity.
+     */
+    private OnDocumentClickListener mDocumentClickListener;
 
     public DocumentsAdapter(BaseListFragment mFragment, List<Page> docs) {
         super(mFragment.getActivity(), docs);
@@ -40,6 +46,25 @@
         this.fragment=mFragment;
         mDocList = docs;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that sees each tap before the default
+     * DocumentActivity launch.
+     */
+    public DocumentsAdapter(BaseListFragment mFragment, List<Page> docs,
+                            OnDocumentClickListener documentClickListener) {
+        this(mFragment, docs);
+        mDocumentClickListener = documentClickListener;
+    }
+
+    /**
+     * Replaces the listener that sees taps on document rows. Passing null restores the default of
+     * always opening DocumentActivity. The listener is read at tap time, so rows already shown use
+     * the new one too.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener documentClickListener) {
+        mDocumentClickListener = documentClickListener;
     }
 
     @Override
@@ -72,7 +97,8 @@
 
     /**
      * The layout and views are looked up only for new rows. The title, the image and the click
-     * listener are bound on every call.
+     * listener are bound on every call. The click listener reads the registered document listener
+     * when the tap happens, so setting it later applies to rows already shown.
      */
     @Override
     public View getDataRow(final int position, View view, ViewGroup parent) {
@@ -104,20 +130,32 @@
         viewHolder.documentItemRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The cast requires the list to be an ArrayList at runtime, and
-                // putParcelableArrayList needs Page to be Parcelable. DocumentActivity receives
-                // the full list plus the index under "library_pdfs_position".
-                bundle.putParcelableArrayList("library_pdfs", (ArrayList) mDocList);
-                bundle.putInt("library_pdfs_position", position);
-                Intent intent = new Intent(mActivity, DocumentActivity.class);
-                intent.putExtra("bundle",bundle);
-                // The intent is built from the superclass's activity but started through the
-                // fragment.
-                fragment.startActivity(intent);
+                OnDocumentClickListener listener = mDocumentClickListener;
+                if (listener != null && listener.onDocumentClick(mDocList.get(position), position)) {
+                    return;
+                }
+                launchDocumentActivity(position);
             }
         });
         return rowView;
+    }
+
+    /**
+     * Opens DocumentActivity with the full document list and the given index. This is what a tap
+     * does when no listener is registered or the listener leaves the tap unhandled.
+     */
+    protected void launchDocumentActivity(int position) {
+        Bundle bundle = new Bundle();
+        // The cast requires the list to be an ArrayList at runtime, and
+        // putParcelableArrayList needs Page to be Parcelable. DocumentActivity receives
+        // the full list plus the index under "library_pdfs_position".
+        bundle.putParcelableArrayList("library_pdfs", (ArrayList) mDocList);
+        bundle.putInt("library_pdfs_position", position);
+        Intent intent = new Intent(mActivity, DocumentActivity.class);
+        intent.putExtra("bundle",bundle);
+        // The intent is built from the superclass's activity but started through the
+        // fragment.
+        fragment.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -130,4 +168,18 @@
         int position;
     }
 
+    /**
+     * Receives taps on document rows before the adapter's default handling.
+     */
+    public interface OnDocumentClickListener {
+
+        /**
+         * Called when the row showing {@code page} at {@code position} is tapped.
+         *
+         * @return true if the tap is handled and DocumentActivity must not be opened, false to let
+         * the adapter open it as usual
+         */
+        boolean onDocumentClick(Page page, int position);
+    }
+
 }
